The new-member form tests only follow the happy paths: creation, update through a known tag, and offline keeping. Nothing checks that the form refuses to send when the member should not go out. Cancelling the summary dialog, leaving the terms unticked, or leaving required fields empty should all send nothing and keep the form open. The depot agent is only exercised offline, never created on the server. An online creation should also leave no "waiting" copy behind. These guarantees protect the server from stray members, so they need explicit cases.

The tests drive the form through openForm, fill and confirmSummary. openForm opens the form from the commercial screen. fill types the identity, picks city and type, scans an optional tag and the card, and ticks the terms. confirmSummary checks that the type appears in the summary dialog and presses the dialog's OK button. Each existing case that sends ends in a positive outcome: a member is created on the server, an existing one is updated, or one is kept locally as "waiting". Only anEmptyRequiredFieldShowsTheFormAlert looks at a refusal, and it stops once the alert is showing. It never asks whether anything reached the server or whether the form stayed where it was.

That leaves the form's main safety promise unpinned: no member goes out unless the user has filled everything, ticked the terms and pressed OK on the summary. The offline test half proves the last point, because it goes offline between confirm and OK. But it proves it through local storage, not through the server's member count. A form that sent on confirm and ignored the summary's answer would still pass today as long as the user pressed OK.

I want the refusal paths covered with the same server-side checks the positive tests use. The update test establishes that the server holds 8 members in total: after an update, server.members() still has size 8. That count is the cleanest sign that nothing was created. Pairing it with server.memberByCard returning null for the card that was scanned makes each refusal test say plainly that nothing was stored.

The other half of "nothing happened" is that the commercial screen does not come back. The positive tests call started(form, CommercialActivity_.class). For the negative side I prefer asking Robolectric directly. shadowOf is already statically imported from Shadows, and shadowOf(form).getNextStartedActivity() gives null when the form started nothing. I also check that the form is not finishing. I gather both checks into a small private helper, because two new cases and the sharpened empty-field case all need them.

The local store gets the same treatment. The offline test queries User.find with "card_id = ? and status = ?" and "waiting". I move that query into a helper that takes the card, so the offline test reads the same and the online tests can assert the opposite. A created or updated member must leave no waiting copy, or it would later be sent a second time. For the created member with card 1101100000099, the query gives an empty list after the success alert. For the updated member with card 1101100000031, it gives an empty list once the update toast has shown.

For cancelling the summary, I fill a Membre with tag 1101400000099 and card 1101100000099. I settle, as the creation test does, so that the calls started by the scans have answered before confirm. Then I press confirm and, instead of OK, cancel the latest dialog through the plain Dialog.cancel call. The summary has an OK button with a known id, but I know of no id for its other button. Cancelling also covers the back key. After another settle, the expected values are a member count of 8, null for memberByCard("1101100000099"), no started activity, and the confirm button still visible so the user can try again.

For unticked terms, I fill the same way with card 1101100000097 and then uncheck cguCheckBox. fill always ticks it last, so unchecking afterwards is the only way to reach this state without copying fill. Pressing confirm must bring up the form alert with R.string.form_validation_message, just as the empty-field case does. It must not show the summary, and after settling the server must still hold 8 members and nothing for that card. I state that the terms belong to the same validation as the required fields. The comment in the empty-field test already calls the terms and phone "filled" inputs of that validation, so the outcome is consistent with it.

The empty-field case keeps every assertion it has. I add a settle and the same three "nothing sent, still here" checks after the alert. I also add a follow-on case: after the alert is dismissed, the form must not be stuck. Filling it completely with tag 1101400000098 and card 1101100000098, settling and confirming must reach the summary. OK must then bring up "Membre créé", and the server must then hold a member for that card with lastname "Berrada". This guards against a validation flag that, once set, keeps blocking later attempts.

The depot agent is only exercised offline today. fill with a null tag skips the tag scan, and the offline test then selects "Dépôt Casablanca" in depotSpinner. I add the same setup online with card 1101300000098. I settle, confirm, check the summary for "Agent de depot", and wait for "Membre créé". I expect the server member's member_type to be "Agent de depot", lastname "Berrada", and rootCardID "1101100000001", the root the creation test already ties to this commercial login. No waiting copy should remain, and accepting the success alert should bring the commercial screen back.

I deliberately do not assert how the server stores the depot. The offline test shows the local User keeps depositary "1" for "Dépôt Casablanca", but the server-side field name for it is nowhere in this file. Guessing a key would make the test fail for the wrong reason. The member type, name and root are already read the same way in the creation test, so those are safe.

I considered folding the refusal checks into one parameterised test. The cases differ in setup, though: a dialog cancelled, a checkbox cleared, fields never filled. Separate named tests read better in a failure report and match the file's one-behaviour-per-test style. I also considered sharing openForm with leavingTheFormStopsTheLocation. That test needs the controller, not the activity, and open's return type is not spelled out here, so I leave it as it is.

One edge case matters. The cards used in new tests must not collide with the fixture or with each other. The existing tests use ...99 and ...31, and the known-tag case shows ...31 is in the fixture. I use ...97 and ...98 under the existing card prefixes, and one tag ...98, which the creation test's pattern suggests is unknown. If one of them were known, the form would switch to update mode. The cancel and retry cases would then fail visibly on the confirm button rather than pass silently.

The class comment and the file header describe what the tests cover, so both need to mention the refusals, the online depot agent and the absence of waiting copies. Otherwise the header would still claim the suite only covers creation, update, offline keeping, focus, location and the alert. No helper that other classes call is renamed, and the existing assertions all stay, with the offline query only routed through the new helper with identical arguments.

@@ -2,9 +2,11 @@
  * Tests of the new-member form opened from the commercial screen. openForm sets a location and
  * opens the form, and fill types the identity, picks city and type, scans an optional tag and the
  * card, and ticks the terms. confirmSummary checks the type in the summary dialog and presses OK,
- * which sends the member. The tests cover creation on the server, switching to update mode when
- * the tag is already known, keeping the member locally as "waiting" offline, moving focus with
- * Enter, stopping location on exit, and the alert for missing required fields.
+ * which sends the member. The tests cover creation on the server for a member and a depot agent,
+ * switching to update mode when the tag is already known, keeping the member locally as "waiting"
+ * offline and only then, moving focus with Enter, stopping location on exit, and the refusals:
+ * a cancelled summary, unticked terms and missing required fields all send nothing and keep the
+ * form open, and a refused form can still be completed and sent afterwards.
  */
 package com.dratevio.clubtotalgaz;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: a new member from the commercial screen, created, updated through a known tag, or kept offline. */
+/**
+ * Job 6: a new member from the commercial screen, created, updated through a known tag, or kept
+ * offline, and never sent when the form or the summary refuses it.
+ */
 public class CreateMemberTest extends CommercialHost {
 
     /**
@@ -74,6 +79,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
     }
 
+    /** Members kept locally as "waiting" for the card, which only an offline OK should leave. */
+    private List<User> waiting(String card) {
+        return User.find(User.class, "card_id = ? and status = ?", card, "waiting");
+    }
+
+    /** The form neither finished nor started another screen, so the commercial screen did not come back. */
+    private void assertStaysOnTheForm() {
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void memberIsCreatedOnTheServerAndTheCommercialScreenComesBack() {
         openForm();
@@ -92,8 +108,30 @@
         assertEquals("Membre", member.get("member_type").getAsString());
         // A member created from this commercial login is stored with rootCardID 1101100000001.
         assertEquals("1101100000001", member.get("rootCardID").getAsString());
+        // Sent online, the member leaves no "waiting" copy that would be sent a second time.
+        assertTrue(waiting("1101100000099").isEmpty());
 
         // Accepting the success alert brings the commercial screen back.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(form, CommercialActivity_.class);
+    }
+
+    @Test
+    public void depotAgentIsCreatedOnTheServerWithoutATag() {
+        openForm();
+        fill("Agent de depot", null, "1101300000098");
+        select((Spinner) form.findViewById(R.id.depotSpinner), "Dépôt Casablanca");
+        settle();
+        form.confirmBtn.performClick();
+        confirmSummary("Agent de depot");
+        waitFor(() -> dialogText().contains("Membre créé"));
+
+        JsonObject member = server.memberByCard("1101300000098");
+        assertEquals("Agent de depot", member.get("member_type").getAsString());
+        assertEquals("Berrada", member.get("lastname").getAsString());
+        assertEquals("1101100000001", member.get("rootCardID").getAsString());
+        assertTrue(waiting("1101300000098").isEmpty());
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(form, CommercialActivity_.class);
     }
@@ -117,6 +155,26 @@
         assertEquals("0612345699", member.get("mobilenumber").getAsString());
         // The total stays at 8 members: the update changes the existing one and adds none.
         assertEquals(8, server.members().size());
+        assertTrue(waiting("1101100000031").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSummarySendsNothingAndKeepsTheForm() {
+        openForm();
+        fill("Membre", "1101400000099", "1101100000099");
+        settle();
+        form.confirmBtn.performClick();
+        assertTrue(dialogText().contains("Membre"));
+        // Cancelling, as the back key does, must not send: only OK does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(8, server.members().size());
+        assertEquals(null, server.memberByCard("1101100000099"));
+        assertTrue(waiting("1101100000099").isEmpty());
+        assertStaysOnTheForm();
+        // The user can still confirm again.
+        assertEquals(View.VISIBLE, form.confirmBtn.getVisibility());
     }
 
     @Test
@@ -130,13 +188,31 @@
         offline();
         confirmSummary("Agent de depot");
 
-        List<User> kept = User.find(User.class, "card_id = ? and status = ?", "1101300000099", "waiting");
+        List<User> kept = waiting("1101300000099");
         assertEquals(1, kept.size());
         // The depot picked, "Dépôt Casablanca", is stored on the member as depositary "1".
         assertEquals("1", kept.get(0).getDepositary());
         assertEquals(string(R.string.user_created_waiting), ShadowToast.getTextOfLatestToast());
         started(form, CommercialActivity_.class);
         assertEquals(null, server.memberByCard("1101300000099"));
+    }
+
+    @Test
+    public void untickedTermsShowTheFormAlertAndSendNothing() {
+        openForm();
+        fill("Membre", "1101400000099", "1101100000097");
+        // fill ticks the terms last, so they are cleared afterwards to leave everything else complete.
+        ((CheckBox) form.findViewById(R.id.cguCheckBox)).setChecked(false);
+        settle();
+        form.confirmBtn.performClick();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText().contains(string(R.string.form_validation_message)));
+        assertTrue(alert.isShowing());
+        settle();
+        assertEquals(8, server.members().size());
+        assertEquals(null, server.memberByCard("1101100000097"));
+        assertStaysOnTheForm();
     }
 
     @Test
@@ -171,5 +247,29 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogText().contains(string(R.string.form_validation_message)));
         assertTrue(alert.isShowing());
+        // Nothing reaches the server and the commercial screen does not come back.
+        settle();
+        assertEquals(8, server.members().size());
+        assertStaysOnTheForm();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSentAfterTheAlert() {
+        openForm();
+        ((CheckBox) form.findViewById(R.id.cguCheckBox)).setChecked(true);
+        form.confirmBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Once the alert is gone, completing the form reaches the summary and sends the member.
+        fill("Membre", "1101400000098", "1101100000098");
+        settle();
+        form.confirmBtn.performClick();
+        confirmSummary("Membre");
+        waitFor(() -> dialogText().contains("Membre créé"));
+
+        JsonObject member = server.memberByCard("1101100000098");
+        assertEquals("Berrada", member.get("lastname").getAsString());
+        assertEquals("1101400000098", member.get("tagid").getAsString());
+        assertEquals(9, server.members().size());
     }
 }
